The "Show all circuits" output lists every cycle, but it never says how many there are. For a dense graph you have to count the brace blocks by hand. The output should show the number of circuits for each size, plus an overall total.

Today `calculate` starts a section with the header "\nSize i : " for each size whose `findAllCycles` result is non-empty. It then appends the cycles as "{a, b, c}" blocks with no separator and returns the text. Nothing records how many cycles were found. The count is already at hand as `found.size()` in the loop, but it is thrown away. The doc comment describes the header format exactly, so it has to change together with the code.

I see two ways to add counts: a separate summary section rebuilt after the loop, or folding the counts into what the loop already produces. The loop has `found` in scope, so the cheapest and clearest option is to put the per-size count into the existing header as "\nSize i (n) : ". A running `total` would be kept next to `result` and increased by `found.size()` whenever a header is written. One line "\nTotal : t" goes at the very end, just before the single `return(result)`. The early "No circuits" returns stay as they are. A graph with no cycles still gets exactly that text, not a zero total.

Edge cases. The total line is appended only when `total>0`. If every size were skipped or empty, `result` would stay the empty string, exactly as it is today, instead of turning into a bare "Total : 0". The bipartite skip of odd sizes does not affect the counting, because skipped sizes never reach the header. The text still begins with a newline, which the doc comment keeps saying. The trailing-comma trim works on `result` after the header, so moving the count into the header does not disturb it.

Example: take a triangle, where `findAllCycles(matrix, 3)` probably returns one cycle of indices 0, 1, 2. Today it gives "\nSize 3 : {0, 1, 2}". With the change it gives "\nSize 3 (1) : {0, 1, 2}\nTotal : 1". A test should check both the per-size count in the header and that the total equals the sum of those counts. For example, a 4-cycle plus a chord should show one size-3 header and one size-4 header, with a total equal to their sum. The test should also confirm that "No circuits" is unchanged for a tree.

@@ -26,13 +26,17 @@
     
     /**
      * Returns "No circuits" when nothing is found. Otherwise each size with cycles adds "\nSize i
-     * : " followed by its cycles as {a, b, c} blocks with no separator, so the text begins with a
-     * newline.
+     * (n) : ", where n is the number of cycles of that size, followed by its cycles as {a, b, c}
+     * blocks with no separator, so the text begins with a newline. The text then ends with
+     * "\nTotal : t", where t is the number of circuits listed over all sizes.
      */
     public String calculate(GraphData graph){
         
         // string to represent result
         String result="";
+        
+        // number of circuits found over all sizes
+        int total=0;
         
         // get graph adjacency matrix
         int [][] matrix=graph.adjacencyMatrix();
@@ -70,8 +74,11 @@
                     
             // Sizes with no cycles get no header.
             if(found.size()>0){
-                // add a header
-                result+="\nSize "+i+" : ";
+                // add a header with the number of cycles of this size
+                result+="\nSize "+i+" ("+found.size()+") : ";
+                
+                // count these cycles towards the total
+                total+=found.size();
                 
                 // add this cycle to the list
                 for(int j=0; j<found.size(); j++){
@@ -98,6 +105,9 @@
             }
         }
         
+        // add the overall number of circuits
+        if(total>0) result+="\nTotal : "+total;
+        
         return(result);
     }
 
